The invoke method of this shared callback object is hard to read and risky to change. The hash table walk is an endless loop with several exits and a sign-bit trick for the size of the last group. The two book callbacks repeat the same steps under unrelated local names, and the author and press callbacks repeat the same coroutine cast. Please restructure these parts so that invoke mainly selects and casts, and each piece of real work has a clear name and a single home. Results, call order, exceptions and the public constructors must stay the same.

The job of invoke is to look at arity, cast firstArg and secondArg, and run the matching piece of work. In several branches the work has outgrown that role. Anyone who wants to know what arity 6 or arity 8 does has to read an implementation in the middle of the selection logic, and the local names often make that harder.

The table walk in branch 6 is the worst case. It guards on states.size - 2 >= 0, enters while (true), and then leaves through one of two break statements. One fires when emptyCount is not 8, the other when h reaches states.size - 2. Both mean that the last group has been handled, but a reader has to prove that by hand.

The group size in that walk is also written in a needlessly clever way. The expression 8 - ((h - (states.size - 2)).inv() ushr 31) gives 8 for every group before the last one and 7 for the last one. Its result is called emptyCount, although it is the number of slots to inspect and has nothing to do with empty slots. Three lines of comment are needed to explain what a plain comparison would say directly.

I want to separate walking the slots from using them. The walk becomes a private inline method, forEachOccupiedSlot, which takes the packed LongArray and calls back with a slot index. The branch keeps its casts and its reads of keys and states, and passes keys[slot] to outList. This way the method needs to know nothing about the table class or the receiving list, and because it is inline the callback costs no extra object.

Inside the method, a for loop over 0..lastGroup replaces the guard, the manual counter and both break statements. With lastGroup set to states.size - 2, an array of size 1 gives the range 0..-1, which is empty, so nothing is visited. The present guard skips the walk for the same input. The slot count becomes 7 when group equals lastGroup and 8 otherwise.

A small input shows that the two forms agree. Take a states array of size 2 whose first Long has the byte 0x2A at position 3 and 0x80 at every other position. Today h is 0, the mask test lets the group through, emptyCount is 8 - 1 = 7, only the byte at position 3 is below 128, and outList receives keys[3]. In the new walk, group and lastGroup are both 0, the slot count is 7, and the callback receives slot 3, so outList again receives keys[3] and nothing else.

The quick test for a group without occupied slots has to keep its exact meaning. Today notFull is true unless the masked value equals -0x7f7f7f7f7f7f7f80L, and a group that fails the test is skipped. I invert the comparison and use continue, so the same groups are skipped. Skipping cannot lose a slot, because the masked value equals the constant only if every byte has its high bit set, and the inner loop accepts only bytes below 128. The constant appears twice in the test, so it gets the name HIGH_BITS.

Branches 8 and 9 have a different problem. They perform the same sequence: get the view model, read isForced, call runWithLoading with a BookActionCoroutine, and set a status to BookListStatus.NONE. Yet the view model is topViewModel in one and tagSymbol in the other, and the forced flag is simpleLabel in one and needForce in the other. The similarity is hard to see, and the resource number 2131887530 stands in both places.

I considered one method for both branches, but I decide against it. One branch passes a BookEntry? and resets entryStatus, the other passes a BookData and resets bookStatus. BookActionCoroutine probably has separate constructors for the two argument types, and merging them behind Any? could break or change that choice. Two short typed methods, runEntryAction and runBookAction, with matching parameter and local names, make the parallel obvious and keep the static types. The shared resource number becomes one constant, LOADING_TEXT_ID.

Each of these branches calls getViewModel three times, and I keep it that way. A single lookup would be neater, and it probably returns the same object every time, but that depends on the fragment class and would have to be checked there first. The order also stays: the flag is read before the action is built, and the status is reset only after runWithLoading returns. If runWithLoading throws, the status is not reset, now or afterwards.

Branches 7 and 10 both launch a coroutine object in viewModelScope and repeat the long cast to a suspend function type. That cast is the one fragile part of these calls, so I move it into launchAction, which takes the scope and the object. The scope is still read before the coroutine object is constructed, because it is the first argument. The job still belongs to viewModelScope, so the comment in branch 7 about cancellation remains true.

Branch 2 ends with a bare multiplication by 0.33333334f on a value called density, which has no visible connection to density. A one-line method, oneThirdOf, says what is computed. For a value of 10 the present expression gives about 3.33 and rounds to 3, and the new method evaluates the same expression and also returns 3. The earlier reads in that branch whose values are discarded stay where they are, since they may matter for state tracking.

Callers should notice nothing. The class still takes an arity and two arguments, and the affected branches still return Unit or the rounded Int. The casts in branches 8 and 9 still run in the same order, firstArg before secondArg and both before any view model call, so a mismatched pair fails at the same point. All the new methods and the companion object are private, so no new API appears. The file header should mention that part of the work now lives in methods below invoke.

Tests should go through invoke, because that is the only entry point. For arity 6 they should cover an array too short to hold a group, a single group, and several groups with an entirely empty one in the middle. They should also check that the eighth byte of the last group is ignored and that keys arrive in ascending slot order. For arity 8 and 9, a test should pin that the forced flag is read before runWithLoading and that only the matching status is reset afterwards. For arity 2, the input 10 with the result 3 is enough, together with a value that rounds up, such as 11, which gives 4.

@@ -3,7 +3,9 @@
  * many small callbacks can share a single class. Calling invoke picks a branch by arity, casts
  * firstArg and secondArg to the types that branch expects, and runs its code. Branches return Unit
  * or a computed value, such as an Int, a Boolean or a Float. Nothing is cached between calls, so
- * each call recasts the arguments and rereads any state behind them.
+ * each call recasts the arguments and rereads any state behind them. Work that deserves a name of
+ * its own, such as the walk over the occupied slots of a table, lives in private methods below
+ * invoke; they hold no state either.
  */
 package androidx.compose.animation.core
 
@@ -64,10 +66,7 @@
             val direction = secondArg as O000000000_2
             androidx.compose.ui.node.Wwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwww(direction).O000000
             direction.IIll.intValue
-            // The result is this value times about one third, rounded to the nearest Int; for
-            // example 10 gives 3.33, which rounds to 3.
-            val density = direction.IIl.intValue
-            (0.33333334f * density).roundToInt()
+            oneThirdOf(direction.IIl.intValue)
         }
         3 -> {
             val observerState = firstArg as androidx.compose.runtime.State
@@ -97,36 +96,8 @@
             val outList = secondArg as androidx.compose.runtime.Wwwwwwwwwwwwwwww_2
             val keys = safe0.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
             val states = safe0.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-            // Walks the control bytes group by group and passes on every occupied slot.
-            if (states.size - 2 >= 0) {
-                var h = 0
-                while (true) {
-                    val exists = states[h]
-                    // The mask has the high bit of every byte set, so the test is true unless all
-                    // eight bytes in the group are marked empty or deleted.
-                    val notFull = ((exists.inv() shl 7) and exists and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
-                    if (notFull) {
-                        // Gives 8 for every group except the last; when h is the last index, h
-                        // minus that index is 0, its inverse is -1, and the shift yields 1, so
-                        // only 7 bytes are read.
-                        val emptyCount = 8 - ((h - (states.size - 2)).inv() ushr 31)
-                        var i1 = 0
-                        var en = exists
-                        while (i1 < emptyCount) {
-                            // A byte below 128 has its high bit clear, which marks an occupied
-                            // slot; in group h=2 at byte i1=3 the key comes from index 19.
-                            if ((en and 255L) < 128L) outList.Wwwwwwww(keys[(h shl 3) + i1])
-                            en = en shr 8
-                            i1++
-                        }
-                        // A count other than 8 means the last group was just read, so the walk
-                        // stops.
-                        if (emptyCount != 8) break
-                    }
-                    if (h == states.size - 2) break
-                    h++
-                }
-            }
+            // Passes on the key of every occupied slot, in ascending slot order.
+            forEachOccupiedSlot(states) { slot -> outList.Wwwwwwww(keys[slot]) }
             Unit
         }
         7 -> {
@@ -134,36 +105,21 @@
             val author = secondArg as Author
             val viewModel = gridFragment.getViewModel()
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-            viewModel.viewModelScope.launch(block = AuthorActionCoroutine(viewModel, author, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            launchAction(viewModel.viewModelScope, AuthorActionCoroutine(viewModel, author, null))
             Unit
         }
         8 -> {
-            val favFragment = firstArg as DefaultBookListFragment
-            val favThumbnail = secondArg as BookEntry?
-            val topViewModel = favFragment.getViewModel()
-            // The forced flag is read before the action is built and passed into it.
-            val simpleLabel = favFragment.getViewModel().uiState.isForced()
-            topViewModel.runWithLoading(ResourceStrings.getString(2131887530), BookActionCoroutine(topViewModel, favThumbnail, simpleLabel, null))
-            // The status is reset to NONE as soon as runWithLoading returns, and the same happens
-            // in the next branch.
-            favFragment.getViewModel().uiState.entryStatus.value = BookListStatus.NONE
-            Unit
+            runEntryAction(firstArg as DefaultBookListFragment, secondArg as BookEntry?)
         }
         9 -> {
-            val favFragment = firstArg as DefaultBookListFragment
-            val bookData = secondArg as BookData
-            val tagSymbol = favFragment.getViewModel()
-            val needForce = favFragment.getViewModel().uiState.isForced()
-            tagSymbol.runWithLoading(ResourceStrings.getString(2131887530), BookActionCoroutine(tagSymbol, bookData, needForce, null))
-            favFragment.getViewModel().uiState.bookStatus.value = BookListStatus.NONE
-            Unit
+            runBookAction(firstArg as DefaultBookListFragment, secondArg as BookData)
         }
         10 -> {
             val gridFragment = firstArg as PressBookListFragment
             val press = secondArg as Press
             val viewModel = gridFragment.getViewModel()
             // Works like branch 7, but starts the press action instead of the author action.
-            viewModel.viewModelScope.launch(block = PressActionCoroutine(viewModel, press, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            launchAction(viewModel.viewModelScope, PressActionCoroutine(viewModel, press, null))
             Unit
         }
         11 -> {
@@ -185,4 +141,59 @@
             ((maxValue.value as () -> Any?).invoke() as Number).toFloat() / ((currentValue.value as Number).toFloat() / 1000f)
         }
     }
+
+    /** Returns value times about one third, rounded to the nearest Int; 10 gives 3. */
+    private fun oneThirdOf(value: Int): Int = (0.33333334f * value).roundToInt()
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. Each Long in states
+     * is a group of eight control bytes, lowest byte first. The last Long is not visited, and the
+     * group before it counts only seven slots.
+     */
+    private inline fun forEachOccupiedSlot(states: LongArray, action: (Int) -> Unit) {
+        val lastGroup = states.size - 2
+        for (group in 0..lastGroup) {
+            var controlBytes = states[group]
+            // Equal only when all eight bytes are marked empty or deleted, so the group is skipped.
+            if (((controlBytes.inv() shl 7) and controlBytes and HIGH_BITS) == HIGH_BITS) continue
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A byte below 128 has its high bit clear, which marks an occupied slot; offset 3
+                // in group 2 is slot 19.
+                if ((controlBytes and 255L) < 128L) action((group shl 3) + offset)
+                controlBytes = controlBytes shr 8
+            }
+        }
+    }
+
+    /** Starts action, which must be a suspend function object, as a job in scope. */
+    private fun launchAction(scope: kotlinx.coroutines.CoroutineScope, action: Any) {
+        scope.launch(block = action as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /** Runs the book action for an entry, which may be null, and then resets entryStatus. */
+    private fun runEntryAction(fragment: DefaultBookListFragment, entry: BookEntry?) {
+        val viewModel = fragment.getViewModel()
+        // The forced flag is read before the action is built and passed into it.
+        val forced = fragment.getViewModel().uiState.isForced()
+        viewModel.runWithLoading(ResourceStrings.getString(LOADING_TEXT_ID), BookActionCoroutine(viewModel, entry, forced, null))
+        // The status is reset to NONE as soon as runWithLoading returns.
+        fragment.getViewModel().uiState.entryStatus.value = BookListStatus.NONE
+    }
+
+    /** Works like runEntryAction, but for a BookData, and resets bookStatus instead. */
+    private fun runBookAction(fragment: DefaultBookListFragment, book: BookData) {
+        val viewModel = fragment.getViewModel()
+        val forced = fragment.getViewModel().uiState.isForced()
+        viewModel.runWithLoading(ResourceStrings.getString(LOADING_TEXT_ID), BookActionCoroutine(viewModel, book, forced, null))
+        fragment.getViewModel().uiState.bookStatus.value = BookListStatus.NONE
+    }
+
+    private companion object {
+        /** String resource handed to runWithLoading by both book actions. */
+        const val LOADING_TEXT_ID = 2131887530
+
+        /** The high bit of each of the eight bytes in a Long. */
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
